The home tabs load recommended goods page by page, but every request must name the category, page number and page size. Each screen therefore has to keep its own page counter, hold it back when a page fails and avoid asking for a page twice during fast scrolling. A mistake there means skipped or repeated goods.

Let a screen ask simply for the next page of the list it last requested. A failed page should be asked for again, nothing should be requested while a page is still loading, and the screen should learn whether a request went out. Existing page requests must keep working.

Today getGoodsList takes cateId, page and pageSize, passes them straight to api.getRecommendGoods and forgets them. A success goes to the callback with flag 2, and a failure goes to super.onFail and then to callback.onFailure. Neither call carries the page or the category, so a screen that wants to continue a list has to remember by itself what it asked for and whether that arrived.

HomeIndex and CateIndex both build this presenter and pass themselves as the callback, so the bookkeeping probably exists twice. The awkward part is the failure: a counter raised when the request goes out must be lowered again in onFailure, or the next scroll skips a page. The presenter sees the request and both of its outcomes, which makes it the natural owner of the position in the list.

I let getGoodsList record the list it is asked for: the category, the page size, and the requested page as the one still due. loadMoreGoods then calls getGoodsList with those values. Deriving the start from the explicit call matters, because I do not want to decide here whether the server counts pages from 0 or from 1. Whoever opens the list gives the first page number, and the presenter only adds one to it.

The due page moves on only when the answer arrives. Take getGoodsList("12", 1, 10). At present the screen has to call getGoodsList("12", 2, 10) itself to go on. With the change nextGoodsPage is 1 while the request runs and 2 after a success, so loadMoreGoods() asks for category "12", page 2, size 10. If page 2 then fails, nextGoodsPage stays 2 and the following call asks for page 2 again, not page 3.

Fast scrolling can trigger several calls before the first answer comes. goodsLoading covers that: loadMoreGoods returns false and sends nothing while the latest request is open. It also returns false before any list has been asked for, which goodsRequest == 0 tells. I prefer a boolean result to a silent return, because a screen that has started a loading indicator needs to know that no callback will follow from this call.

Explicit calls are not held back by that flag. A refresh or a change of category must go out even when an older page is on its way, as it does now. This makes late answers an issue: if "12" is still open when getGoodsList("15", 1, 10) is called, the answer for "12" must not mark "15" as loaded. Each request therefore takes a number, and goodsPageDone ignores any number but the latest. The late answer itself still reaches the callback with flag 2, exactly as today; filtering it would change what callers get, so I leave that alone.

The order inside the observer matters too. The position is updated before callback.onSuccess and callback.onFailure, so a screen that asks for more from within its callback finds the list ready. With the reverse order such a call would be refused. super.onFail stays the first thing on a failure. I use plain fields without locking, on the assumption that applySchedulers delivers on the main thread, from which the screens probably call as well; that is worth confirming.

Two limits remain. The presenter does not judge whether the list has ended: any success counts as a delivered page, an empty one included, so the screen has to stop asking once it sees the end, and the comment on the method says so. Also, goodsLoading is cleared only through onSuccess or onFail. I still have to check that BaseObserver ends every request in one of them; should one end otherwise, loadMoreGoods would keep refusing until the next explicit getGoodsList, which starts the state afresh.

A test should use a fake api and pin down the arguments of each request: success moves from page 1 to page 2, failure repeats the same page, a second call during loading sends nothing and returns false, and a call before any list does the same. One more case should answer an old category's request after a new list is opened and check that the new list's position has not moved and that both answers still arrive with flag 2. For the present callers the signature of getGoodsList stays compatible, since final on page concerns only the method body.

@@ -17,11 +17,21 @@
 /**
  * Presenter of the home tabs (HomeIndex, CateIndex): the home data (index/indexFirst, flag 1), the
  * return-show info of a logged-in user (center/redpackIsShow, flag 0), a category's data
- * (goods/cateGoodsList, flag 1) and pages of recommended goods (index/indexRecommend, flag 2).
+ * (goods/cateGoodsList, flag 1) and pages of recommended goods (index/indexRecommend, flag 2). It
+ * keeps the position in the list of goods last asked for, so that a tab can just ask for more.
  */
 public class HomeViewModel extends BasePresenter implements RefreshViewModel {
 
     private final ViewContract.Callback callback;
+
+    /** The list of goods last asked for, and the page of it that is due next. */
+    private String goodsCateId;
+    private int goodsPageSize;
+    private int nextGoodsPage;
+
+    /** Number of the last goods request, 0 before the first; only its answer moves the list on. */
+    private int goodsRequest;
+    private boolean goodsLoading;
 
     public HomeViewModel(Context context, ViewContract.Callback callback) {
         super(context);
@@ -60,19 +70,52 @@
         });
     }
 
-    /** A page of recommended goods, of all (an empty cateId) or of one category. */
-    public void getGoodsList(String cateId, int page, int pageSize) {
+    /**
+     * A page of recommended goods, of all (an empty cateId) or of one category. loadMoreGoods goes on
+     * from this page.
+     */
+    public void getGoodsList(String cateId, final int page, int pageSize) {
+        final int requestNo = ++goodsRequest;
+        goodsCateId = cateId;
+        goodsPageSize = pageSize;
+        nextGoodsPage = page;
+        goodsLoading = true;
         applySchedulers(api.getRecommendGoods(cateId, page, pageSize), false).subscribe(new BaseObserver<ShouyeRecommendGoodsInfo>(this) {
             @Override
             protected void onSuccess(ResponseEntity<ShouyeRecommendGoodsInfo> entity) {
+                goodsPageDone(requestNo, page + 1);
                 callback.onSuccess(entity.getData(), 2);
             }
 
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
                 super.onFail(error);
+                goodsPageDone(requestNo, page);
                 callback.onFailure(error);
             }
         });
     }
+
+    /**
+     * The next page of the list last asked for with getGoodsList, or the same page again if it failed.
+     * The end of the list is not noticed here: the caller stops asking when no more goods come.
+     *
+     * @return false if nothing was asked, as there is no list yet or a page of it is still loading
+     */
+    public boolean loadMoreGoods() {
+        if (goodsRequest == 0 || goodsLoading) {
+            return false;
+        }
+        getGoodsList(goodsCateId, nextGoodsPage, goodsPageSize);
+        return true;
+    }
+
+    /** Notes the page due next; the answer to an older request leaves the current list alone. */
+    private void goodsPageDone(int requestNo, int nextPage) {
+        if (requestNo != goodsRequest) {
+            return;
+        }
+        goodsLoading = false;
+        nextGoodsPage = nextPage;
+    }
 }
